Magma ore in the Mars dimension only ever appears as the same scattered three-block veins, spread evenly through a broad band of the crust. There is nothing to reward digging deep: no rarer, richer deposits low down, which is where a lava-themed ore would naturally gather. Mars generation should also produce occasional large magma pockets near the bottom of the world, alongside the existing scattered veins. These pockets should follow the same rules: only in the Mars dimension and only replacing Mars stone. The existing veins must keep their current size, count and height range.

Today the setup hook walks every registered biome and attaches one underground-ores feature to each. That feature is an anonymous `OreFeature` subclass whose placement method compares the world's dimension type with `MarsDimension.type` by identity and returns false anywhere else. The config uses a custom filler type, "magmaore", whose predicate accepts only blocks equal to the Mars stone block. It places veins of size 3 under `Placement.field_215028_n` with `CountRangeConfig(6, 10, 10, 62)`. The comment beside that call reads this as count 6, offsets 10 and 10, and maximum 62.

That is the whole of the ore's generation story: one layer, one vein size, one height band. The missing piece is a second, deliberately different kind of deposit that rewards going deep. A larger vein, tried once per chunk and confined to the lowest part of the crust, gives that without touching the existing distribution.

The direct way to add it is to call `biome.func_203611_a` a second time in the loop with a different vein size and range. The present call, though, is one large nested expression holding the dimension-checking feature and the Mars-stone filler. Copying that block would mean two copies of the dimension test and two copies of the filler predicate that must be kept in step. If one copy later gained a dimension or a filler block and the other did not, pockets could appear where scattered veins cannot, or the reverse.

So I move the whole registration into a private static helper, `addMarsOre`. It takes the biome, the vein size and the `CountRangeConfig`. Its body is the current expression, moved in one indentation level, with the literal 3 replaced by the vein-size parameter and the inline range replaced by the range parameter. The loop then calls it twice: once with 3 and `new CountRangeConfig(6, 10, 10, 62)`, exactly today's values, and once for the pockets. The dimension check and the filler predicate are written once and shared by both layers by construction.

I considered a different feature class for the pockets, or a different placement such as a chance-based range. That would pull in placement types the file does not use yet, and the gain is small. One attempt per chunk with a large vein, held low by the range config, already makes the pockets clearly rarer per chunk than the six small veins per chunk. It also stays within the config types the file already imports.

The pocket values go into two private constants next to the block holder. `POCKET_VEIN_SIZE` is 12, four times the scattered vein size. `POCKET_RANGE` is `new CountRangeConfig(1, 5, 0, 28)`: count 1, bottom offset 5, top offset 0, maximum 28. Because `CountRangeConfig` is an immutable value, one shared instance across all biomes is harmless. The scattered layer keeps building its config inline, as it does now, so its behaviour does not move at all. The constants are private, because no other class has any reason to read them.

Now for the heights. The count-range placement probably picks y as a random integer below maximum minus top offset, then adds the bottom offset. For the existing layer that is nextInt(62 - 10) + 10, so heights from 10 to 61, six attempts per chunk, each a vein of up to 3 blocks. For the pockets it is nextInt(28 - 0) + 5, so heights from 5 to 32, one attempt per chunk, each a vein of up to 12 blocks. The two bands overlap between 10 and 32, which is fine: in that overlap a chunk can hold both kinds. Below 10 only pockets can appear, and that is the "deeper is richer" effect the task asks for.

Take a chunk in an overworld biome. Today the scattered feature runs, the dimension type differs from `MarsDimension.type`, and it returns false. After the change both features run there and both return false through the same overridden check, so nothing new appears outside Mars. In a Mars chunk whose pocket attempt lands at y 20 in Mars stone, the filler accepts only Mars stone, so about a dozen stone blocks become magma ore. If the attempt lands in air or another block, that part of the vein simply places nothing, exactly as the scattered veins behave today.

Registration now creates two feature instances per biome instead of one. The comment above the loop says one instance per biome is created, so I rewrite it to say two. The point it makes still holds: only the dimension test keeps either layer out of other worlds. The comment explaining the scattered layer's numbers stays with the call that still uses them. A short comment on the second call says what the pockets are for. The file header says setup adds one smaller, rarer, taller-ranging feature, which would now be false. I reword it to describe both layers and that they share the dimension check and Mars-stone filler. The sentence about the entity hook stays as it is.

A few details keep this safe. The helper still calls `OreFeatureConfig.FillerBlockType.create("magmaore", "magmaore", ...)` each time, as the loop body already does for every biome. The second call per biome is therefore the same kind of call the code already makes many times, not a new pattern. The filler lambda still reads `MarsStoneBlock.block` when generation runs, not during setup, so the comment about that stays true inside the helper. The helper reads `block` when the config is built. That happens in `init`, after Forge fills the holder, which is the same moment the current code reads it.

Nothing changes in the block's properties, its drops, its entity hook or its item registration. Mining a block from a pocket gives the same two magma fragments as one from a scattered vein. The registry name, the public `block` holder and the element constructor stay untouched, so other mod elements relying on `MagmaOreBlock.block` keep working.

A test, or a manual check in a fresh Mars world, should confirm three things. Scattered three-block veins still appear up to the low sixties. Large clusters now appear in Mars stone at heights from 5 to 32. No magma ore of either kind appears in the overworld or any dimension other than Mars, and none replaces anything but Mars stone. Comparing ore counts per chunk in the 10 to 61 band before and after would show the scattered layer unchanged, with the only increase coming from pockets below 33.

@@ -1,8 +1,10 @@
 /*
  * Defines a harder ore that drops two magma fragments and registers it, with its block item, for
- * generation in the Mars dimension only. Setup adds a smaller, rarer but taller-ranging ore
- * feature to every biome, restricted by a dimension check and a Mars-stone filler. Unlike the
- * other ores, its entity hook passes the world as well as the entity to its procedure.
+ * generation in the Mars dimension only. Setup adds two ore features to every biome, both
+ * restricted by the same dimension check and Mars-stone filler: a smaller, rarer but
+ * taller-ranging scattered layer, and a deep layer of rare, larger magma pockets near the bottom
+ * of the world. Unlike the other ores, its entity hook passes the world as well as the entity to
+ * its procedure.
  */
 package net.mcreator.marsmod.block;
 
@@ -48,6 +50,14 @@
 	 */
 	@ObjectHolder("marsmod:magmaore")
 	public static final Block block = null;
+	/**
+	 * Vein size of the deep magma pockets, four times the scattered veins of 3.
+	 */
+	private static final int POCKET_VEIN_SIZE = 12;
+	/**
+	 * Placement of the deep pockets: one attempt per chunk, offsets 5 and 0, maximum 28.
+	 */
+	private static final CountRangeConfig POCKET_RANGE = new CountRangeConfig(1, 5, 0, 28);
 	public MagmaOreBlock(MarsModElements instance) {
 		super(instance, 26);
 	}
@@ -91,37 +101,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance per biome is created for all biomes, so only the dimension test
-		// keeps the ore out of other worlds.
+		// Two feature instances per biome are created for all biomes, so only the dimension test
+		// keeps either layer of the ore out of other worlds.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Vein size 3 and CountRangeConfig(6, 10, 10, 62) give count 6, offsets 10 and 10 and
 			// maximum 62, compared with 7 and (9, 10, 10, 53) for the gravitite ore.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-										OreFeatureConfig config) {
-									// Identity comparison with MarsDimension.type, and any other
-									// dimension returns false without placing anything.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == MarsDimension.type)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magmaore", "magmaore", blockAt -> {
-								boolean blockCriteria = false;
-								// A candidate qualifies only when its block equals
-								// MarsStoneBlock's block, and this lambda reads that field at
-								// generation time, not during setup.
-								if (blockAt.func_177230_c() == MarsStoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(6, 10, 10, 62)));
+			addMarsOre(biome, 3, new CountRangeConfig(6, 10, 10, 62));
+			// Deep pockets: a single larger vein per chunk, kept low in the Mars crust.
+			addMarsOre(biome, POCKET_VEIN_SIZE, POCKET_RANGE);
 		}
 	}
+
+	private static void addMarsOre(Biome biome, int veinSize, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				Biome.func_222280_a(
+						new OreFeature(OreFeatureConfig::func_214641_a) {
+							@Override
+							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+									OreFeatureConfig config) {
+								// Identity comparison with MarsDimension.type, and any other
+								// dimension returns false without placing anything.
+								DimensionType dimensionType = world.func_201675_m().func_186058_p();
+								boolean dimensionCriteria = false;
+								if (dimensionType == MarsDimension.type)
+									dimensionCriteria = true;
+								if (!dimensionCriteria)
+									return false;
+								return super.func_212245_a(world, generator, rand, pos, config);
+							}
+						},
+						new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magmaore", "magmaore", blockAt -> {
+							boolean blockCriteria = false;
+							// A candidate qualifies only when its block equals
+							// MarsStoneBlock's block, and this lambda reads that field at
+							// generation time, not during setup.
+							if (blockAt.func_177230_c() == MarsStoneBlock.block.func_176223_P().func_177230_c())
+								blockCriteria = true;
+							return blockCriteria;
+						}), block.func_176223_P(), veinSize), Placement.field_215028_n, range));
+	}
 }
